The invoke method of AnimatedContentBlock mixes two jobs: choosing between skipping and drawing the group, and assembling everything the renderer needs. The skip call ends up far from the condition it belongs to, the inner lambda's key is a bare number, and the render call is one very long line where swapped colors are easy to miss. Please make the decision and the drawing readable separately, with composition behaving exactly as it does now.

Today the true branch of the shouldRender check holds the whole drawing sequence. It remembers a lambda around a new HeaderContentBlock, resolves the surface color and calls ContentRenderer.render with twelve arguments on a single line. The else branch, one call to skipToGroupEnd, comes only after all of that. The actual control flow is tiny, a choice between two outcomes followed by Unit.INSTANCE, but I have to read past the rendering details to see it.

The render call is also the riskiest line here. Five long values sit next to each other: containerColor, the resolved surface color, contentColor, borderColor and borderWidth. The compiler cannot catch a swap among them, and the existing comment already warns about the order. The local named color does not help, because it does not say which color it is, and composableLambda names only its type although it carries the header. The literal 1367541877 gives no hint that it is the key for that remembered lambda.

I move the drawing sequence into a private method, renderBlock, which takes the composer and reads the stored fields itself. That leaves each branch of invoke with one call. An early return for the skip case would also flatten the method, but it would need a second return of Unit.INSTANCE and a negated condition, so I keep the if and else as they stand. The key becomes a private constant, the locals become header and surfaceColor, and the argument list is wrapped so that the five long values share one line. I leave the trailing 6 and the byte 1 as literals, because nothing here states their meaning firmly enough to name them. The field coroutineScope keeps its odd name too, since other code probably reaches it.

What must not move is the order of calls on the composer. Composition generally depends on position, so the header lambda has to be remembered first, the surface color resolved second and the renderer called last. The new method keeps that sequence and makes no additional composer calls. The key keeps its value, because changing it could make the remembered lambda look like a different group. The color is still looked up on each drawing pass, so it keeps following the theme.

Two inputs show that the decision is untouched. With a changed value of 2, shouldRender receives 0 and false; if it declines, skipToGroupEnd runs and Unit.INSTANCE is returned, both now and afterwards. With a changed value of 3 it receives 1 and true; if it accepts, the present code remembers the header under 1367541877, resolves the color and renders inline, while the new code does the same three things through renderBlock. The renderer gets the same twelve arguments in the same positions.

The description at the top of the class says that invoke itself does the wrapping and passing, which would no longer be accurate, so it has to credit renderBlock with that part. A useful test would use a recording composer and distinct values for the four stored longs, then check that a declined pass only skips and that an accepted pass delivers the surface color between containerColor and contentColor.

@@ -1,9 +1,10 @@
 /*
  * Supplies a composable content lambda that renders a stored block through ContentRenderer.render.
  * The constructor fixes the leading and trailing content, shape, colors, border values, header
- * content and an extra lambda. On each composition pass, invoke either skips the group or wraps
- * the header content and extra lambda in a remembered inner lambda. It then passes that lambda
- * with the stored values, plus a surface color resolved at render time, to the renderer.
+ * content and an extra lambda. On each composition pass, invoke only decides whether the group is
+ * skipped or drawn. Drawing is left to renderBlock, which wraps the header content and extra
+ * lambda in a remembered inner lambda and passes it with the stored values, plus a surface color
+ * resolved at render time, to the renderer.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedContentBlock implements Function2 {
+    // Key under which the composer remembers the header lambda; it must stay stable.
+    private static final int HEADER_GROUP_KEY = 1367541877;
+
     public final Function2 leadingContent;
     public final long containerColor;
     public final long contentColor;
@@ -41,16 +45,27 @@
         // for changed = 2 the second argument is false, and when rendering is declined
         // skipToGroupEnd keeps the group's earlier output.
         if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-            ComposableLambda composableLambda = ComposableLambda.remember(1367541877, new HeaderContentBlock(this.headerContent, this.coroutineScope, (byte) 1), composer);
-            // The surface color is looked up from the composer on every pass, so it follows the
-            // current theme instead of being held in a field.
-            long color = ColorResolver.resolve(ScopeFactory.surfaceToken, composer);
-            // The resolved surface color sits between containerColor and contentColor in the
-            // argument order, so reordering these values would swap colors in the output.
-            ContentRenderer.render(composableLambda, null, this.leadingContent, this.trailingContent, this.shape, this.containerColor, color, this.contentColor, this.borderColor, this.borderWidth, composer, 6);
+            renderBlock(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the block. The composer calls below must keep their order between passes.
+    private void renderBlock(Composer composer) {
+        ComposableLambda header = ComposableLambda.remember(
+                HEADER_GROUP_KEY,
+                new HeaderContentBlock(this.headerContent, this.coroutineScope, (byte) 1),
+                composer);
+        // The surface color is looked up from the composer on every drawing pass, so it follows
+        // the current theme instead of being held in a field.
+        long surfaceColor = ColorResolver.resolve(ScopeFactory.surfaceToken, composer);
+        // The resolved surface color sits between containerColor and contentColor in the
+        // argument order, so reordering these values would swap colors in the output.
+        ContentRenderer.render(
+                header, null, this.leadingContent, this.trailingContent, this.shape,
+                this.containerColor, surfaceColor, this.contentColor, this.borderColor, this.borderWidth,
+                composer, 6);
+    }
 }
